The grid column for the widget treats its row count as a minimum only. A short list is padded up to that count, but a list with more rows than the count still gets a cell for every row, so the column grows past the height it was given. Callers need a way to ask for a column that never holds more cells than its row count, keeping the first rows in list order. This should be opt-in: anyone who does not ask for it must get exactly the cells and spacers they get today.

The class receives a list of rows and a rowCount, and the two are reconciled in one direction only. At the end of invoke, missing is rowCount minus the list size, and the loop adds that many spacers. When the list is shorter, the column is brought up to rowCount. When it is longer, missing goes negative, the loop body never runs, and nothing else in that arithmetic reacts. The header comment says the same: one cell per row, then padding.

The cause is at the top of invoke, where list is simply this.rows and the iterator runs over all of it. With rowCount 4 and 6 rows, the present code composes 6 cells, computes missing as -2 and adds no spacer, so the column has 6 entries where 4 were asked for. With rowCount 4 and 3 rows it composes 3 cells and one spacer, which is right. A fixed-height widget can only rely on the count in the second case.

I want the cap to be a choice, because some callers may depend on every row being composed, and the present constructor gives them no way to say otherwise. So I add a boolean field, capRows, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with false. Existing calls keep compiling and keep composing every row, and the other public fields keep their names and types.

For the trimming I prefer to choose the list once, before the iterator is created, over counting cells inside the loop. Both the iterator and the later size computation read the same local list, so replacing its source is enough to keep them in agreement. A counter in the loop would add a second stop condition next to hasNext, and for a long list the size that the padding reads would then no longer be the number of cells really composed. A small private method, visibleRows, returns the list to use and leaves the loop and the spacer arithmetic untouched.

A caller could also pass an already shortened list, and that remains possible. But rowCount is already handed to this class, and the padding half of the rule already lives here. Leaving the other half to each caller means repeating the same comparison outside, with the same number, wherever a fixed height matters. Keeping both halves together is the smaller burden.

With capRows set, rowCount 4 and 6 rows, visibleRows returns a view of the first 4 rows. That gives 4 cells, a size of 4, missing equal to 0 and no spacer. With capRows set and 3 rows, the list is within the limit and comes back as it is, so the result is still 3 cells and one spacer. With capRows false, visibleRows returns this.rows itself, so the 6-row case still gives 6 cells and a missing of -2.

The boundary values need some care. A list of exactly rowCount rows is not above the limit, so it is returned whole. A rowCount of 0 with the cap on gives an empty view, hence no cells and no spacers. A negative rowCount would make subList throw, so I clamp the limit to zero first; the capped column is then empty and missing stays negative, which adds nothing. The view is never modified here, only iterated and measured, so a copy would bring no benefit.

A test should pin down the counts of cells and spacers for lists shorter than, equal to and longer than rowCount, with the cap on and off, and check that the kept rows are the first ones in their original order. It should also construct the object through the five-argument form with a long list and expect every row. The comments need to follow: the header should mention the option, and the note above the spacer loop should say that a capped list never leaves missing negative unless rowCount itself is.

@@ -2,6 +2,9 @@
  * Composes one grid cell per row, in list order, then pads with empty spacers up to rowCount. Each
  * cell gets the logo stored under its channelId in slots (null when there is none) and the shared
  * palette.
+ *
+ * By default every row gets a cell, even when there are more rows than rowCount. With capRows set,
+ * only the first rowCount rows get one, so the column never holds more than rowCount entries.
  */
 package app.ui2;
 
@@ -19,20 +22,42 @@
     public final Map slots;
     public final WidgetPalette palette;
     public final Context context;
+    public final boolean capRows;
 
+    // Composes every row, however many there are.
     public RowListLambda(List list, int i6, Map map, WidgetPalette widgetPalette, Context context) {
+        this(list, i6, map, widgetPalette, context, false);
+    }
+
+    public RowListLambda(List list, int i6, Map map, WidgetPalette widgetPalette, Context context,
+            boolean capRows) {
         this.rows = list;
         this.rowCount = i6;
         this.slots = map;
         this.palette = widgetPalette;
         this.context = context;
+        this.capRows = capRows;
+    }
+
+    // The rows that get a cell. Uncapped, this is the caller's list itself; capped, it holds at most
+    // the first rowCount rows. A negative rowCount counts as zero, since subList would reject it.
+    private List visibleRows() {
+        if (!this.capRows) {
+            return this.rows;
+        }
+        int limit = Math.max(this.rowCount, 0);
+        if (this.rows.size() <= limit) {
+            return this.rows;
+        }
+        return this.rows.subList(0, limit);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d2.t_2 composer = (d2.t_2) obj2;
         composer.d0(-570522786);
-        List list = this.rows;
+        // Both the cells and the padding below work from this list, so they agree on its size.
+        List list = visibleRows();
         Iterator iterator = list.iterator();
         l6.c_2 fill;
         // fill is assigned before the hasNext test, so it is set even when rows is empty and the
@@ -61,7 +86,8 @@
         // fill the remaining rows with empty space
         int missing = this.rowCount - size;
         // With rowCount 4 and 3 rows, one spacer is added; when the rows reach or pass rowCount,
-        // missing is zero or negative and none are added.
+        // missing is zero or negative and none are added. With capRows set, size never passes a
+        // rowCount of zero or more, so 6 rows and rowCount 4 leave missing at 0 instead of -2.
         for (int i = 0; i < missing; i++) {
             cf.p_2.b(new g6.t_2(fill), composer, 0);
         }
